A payment report is too dependent on the location lookup that runs before it. `uploadPayment` waits for that lookup with no limit of its own, and an exception from `requestIpService` ends the report before it is sent. If the zip-code request fails, the report has no country or zip code, even though the IP data already holds both. The payer's details are also read partly before and partly after the wait, so a logout in between can blank or mix them. Reports should always go out within a bounded time, describe the account that paid, and keep whatever location is known.

`uploadPayment` does its work inside `launchIo`, and the order of that work is the cause of the problem. It starts a `PaymentParams.Builder`, attaches the email and `fbid` for some logins, finds the user's location, and only then builds the `UserPayExtraInfo` and calls `uploadUserSubEvent`. The location only enriches the report, yet everything after it depends on how that step goes. The payment is the essential fact here, so a slow or broken lookup should cost at most a few optional fields.

The lookup has two stages. If `userIpData` is null, `requestIpService()` is called and `userIpData` is read again when it returns true. The resulting `areacode` and `zipcode` then go to `getUserZipCodeData`. Only the second stage is wrapped in `runCatching`. An exception from `requestIpService()` therefore leaves the coroutine body before `paymentParamsBuilder.build()` is reached, and neither the immediate nor the delayed event is sent. Whether `requestIpService` already catches its own errors still has to be checked, but a payment report should not rest on that.

Neither stage has a time limit here. The HTTP clients probably have timeouts of their own, but nothing in this function says how long a report may be held back. The longer the wait, the greater the chance that the process is killed before the event goes out. I want that bound to be visible next to the code that needs it.

The third weakness is that a failed zip-code request discards data that is already in hand. Suppose `userIpData` has `areacode` "US" and `zipcode` "10001", and `getUserZipCodeData` throws. Under the present lines `r` is null, so `city`, `province`, `country` and `zipCode` are all sent as null. Under the new lines `city` and `province` are still null, because only the service knows them, but `country` is "US" and `zipCode` is "10001".

The fourth weakness concerns identity. `userLoginInfo` is read once before the lookup, for `email` and `fbid`, and several more times after it, for `thirdEmail`, the names and the phone. `globalUserInfo` is read only after it. The logout flow calls `uploadRebuildAttribution` independently of any report still in flight, so the account can change during the wait.

Take account A, whose login passes `isMetaPlatform()`, with email "a@example.com". A pays and logs out while the lookup is running, and I assume logout sets `userLoginInfo` to null. Today the builder already holds "a@example.com" as `email`, but `thirdEmail`, `firstName`, `lastName` and `phone` come out null. If account B has logged in by then, those fields describe B while `email` still describes A. With the new lines, every one of these fields comes from A.

To fix this, I take both references at the start of `uploadPayment`, on the caller's thread, as `payerLogin` and `payerProfile`. The bare read of `mUNClientSdk` stays ahead of them, so an uninitialized client still throws in the same place. I considered a small class holding every payer field, but two local values do the same job with less code. They hold references rather than copies, so they protect against the account being replaced, not against an object being modified in place. Replacement is probably how login state changes here, and it is worth confirming.

One consequence needs stating. If `globalUserInfo` is null at the moment of the call and is filled in during the lookup, today's code picks it up and the new code sends null for `taskEmail`, `userName` and `userId`. I accept that, because a value that arrives later cannot be assumed to belong to the payer. The comment on `globalUserInfo` has to say that the value at call time is the one that counts.

I leave the reading of `payResult` inside the coroutine. Moving it out would look tidy, but the conversion of `amount` with `toInt()` could then throw on the caller's thread if it ever fails, and the payment code that calls `uploadPayment` should not meet a new exception. Only the two account references need to be taken early.

The lookup moves into a private suspend function, `findPaymentLocation`, which returns a `PaymentLocation` or null. Each request runs through `withinLookupLimit`, which combines `withTimeoutOrNull` with a catch that turns any failure into null, as `runCatching` already does for the zip-code request. One limit around the whole lookup would be shorter, but a timeout in the second request would then also discard the IP data found by the first. With separate limits, that data survives and can serve as the fallback.

I set the limit to 5000 ms per request, so the two stages together hold a report back for about ten seconds at most, and for about five when `userIpData` is already cached. The cost is that a request which would have succeeded after six seconds no longer supplies the city and province. `withTimeoutOrNull` depends on cooperative cancellation. The Retrofit call returns a response whose `body()` is read directly, so it is probably a suspend function and can be cancelled. `requestIpService` needs a check, because a call that blocks its thread would outlast the limit.

The fallback works per field. A successful response with a non-null `countryAbbreviation` and `postCode` gives the same values as today, and `city` and `province` still come from the first place only. If the response lacks its country or postal code, that one field is filled from the IP data. An empty `areacode` or `zipcode` is treated as unknown, so the report carries null rather than an empty string. `areacode` is probably in the same short form as `countryAbbreviation`, since it is the first argument given to the zip-code service, but that should be confirmed against a real response.

Without any IP data, `findPaymentLocation` returns null and all four location fields are null, as they are today when `requestIpService()` returns false. The new part is that an exception or a timeout in that call takes the same path and no longer stops the report. The signature and defaults of `uploadPayment` do not change, and the delayed event still reuses the parameters built for the immediate one.

A test should pin down the failure cases with a fake client that records its events. With `requestIpService` throwing, one immediate and one delayed event should still arrive, with null location fields. With the zip-code service throwing or never answering, the event should carry the country and zip code from the IP data. With the login and `globalUserInfo` replaced while the lookup is suspended, every payer field should belong to the first account. A normal response should produce the same four location values as before, so that the fallback never overrides better data.

@@ -58,6 +58,7 @@
 import com.brinelin.novel.web2app.Web2AppHost
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -75,8 +76,9 @@
     lateinit var mUNClientSdk: UNClient
 
     /**
-     * Read by uploadPayment for taskEmail, nickName and uuid; when null, those payment fields are
-     * sent as null.
+     * Captured by uploadPayment at the moment it is called, for taskEmail, nickName and uuid; when
+     * it is null at that moment, those payment fields are sent as null, even if it is set while the
+     * report is still being prepared.
      */
     var globalUserInfo: UserAllInfo? = null
         set(value) {
@@ -363,6 +365,11 @@
 
     /**
      * 上报支付
+     *
+     * The report describes the account that is logged in when this method is called. The location
+     * is optional: a lookup that fails or takes too long leaves fields empty but never stops the
+     * report.
+     *
      * @param isSubscribe Boolean false 普通的支付
      * @param style PaymentUploadStyle NormalPayment
      * @param payResult PayResult? 用户支付，PayResult中的tradeNo可以直接使用 orderId
@@ -381,6 +388,12 @@
         // Reading the lateinit client here, before launching the coroutine, makes an uninitialized
         // client throw on the caller's thread.
         mUNClientSdk
+
+        // The payer is captured before the coroutine starts. The location lookup below can take
+        // seconds, and a logout or account switch in that time must not change whose payment is
+        // reported.
+        val payerLogin = userLoginInfo
+        val payerProfile = globalUserInfo
 
         launchIo() {
             val netHost = appConfigService.APP_NET_HOST()
@@ -395,7 +408,7 @@
                     skuId = payResult?.skuId ?: ""
                     this.type = if (isSubscribe) PaymentType.SUB else PaymentType.TOPUP
                 }
-            userLoginInfo?.let {
+            payerLogin?.let {
                 // Email and Facebook id are attached only for Meta-platform logins.
                 if (it.isMetaPlatform()) {
                     paymentParamsBuilder.apply {
@@ -405,44 +418,25 @@
                 }
             }
 
-            // Cached IP data is used first; otherwise requestIpService is tried, and its data is
-            // read only if it reports success, else no location lookup is made.
-            val countryAreaInfo = if (userIpData != null) {
-                userIpData
-            } else if (requestIpService()) {
-                userIpData
-            } else {
-                null
-            }
-
-            val r: UserZipCodeResult? = countryAreaInfo?.let {
-                // The zip-code request runs synchronously on this IO coroutine; any exception or
-                // empty body yields null, and then city, province, country and zip code are all
-                // sent as null.
-                runCatching {
-                    httpZipCodeRetrofit.create(CheckZipCodeService::class.java)
-                        .getUserZipCodeData(it.areacode, it.zipcode)
-                        .body()
-                }.getOrNull()
-            }
-            // thirdEmail prefers the login email and falls back to the virtual email; city and
-            // province come from the first returned place only.
+            // Null when nothing is known about the location; the report is sent either way.
+            val location = findPaymentLocation()
+            // thirdEmail prefers the login email and falls back to the virtual email.
             paymentParamsBuilder.userPayExtraInfo =
                 UserPayExtraInfo(
                     style = style,
-                    taskEmail = globalUserInfo?.taskEmail,
-                    thirdEmail = userLoginInfo?.email ?: userLoginInfo?.virtualEmail,
-                    city = r?.places?.firstOrNull()?.placeName,
-                    province = r?.places?.firstOrNull()?.stateAbbreviation,
-                    country = r?.countryAbbreviation,
-                    zipCode = r?.postCode,
-                    firstName = userLoginInfo?.firstName,
-                    lastName = userLoginInfo?.lastName,
-                    userName = globalUserInfo?.nickName,
-                    userId = globalUserInfo?.uuid,
+                    taskEmail = payerProfile?.taskEmail,
+                    thirdEmail = payerLogin?.email ?: payerLogin?.virtualEmail,
+                    city = location?.city,
+                    province = location?.province,
+                    country = location?.country,
+                    zipCode = location?.zipCode,
+                    firstName = payerLogin?.firstName,
+                    lastName = payerLogin?.lastName,
+                    userName = payerProfile?.nickName,
+                    userId = payerProfile?.uuid,
                     bookId = bookId?.toString(),
                     chapterId = chapterId?.toString(),
-                    phone = userLoginInfo?.virtualPhone
+                    phone = payerLogin?.virtualPhone
                 )
             val build = paymentParamsBuilder.build()
             mUNClientSdk.uploadUserSubEvent(host, build)
@@ -454,6 +448,64 @@
     }
 
     /**
+     * Limit in milliseconds for each of the two location requests of a payment report, so both
+     * together hold a report back for about twice this value at most.
+     */
+    private const val PAYMENT_LOOKUP_TIMEOUT = 5000L
+
+    /**
+     * Location sent with a payment report; a field that could not be found out is null.
+     */
+    private class PaymentLocation(
+        val city: String?,
+        val province: String?,
+        val country: String?,
+        val zipCode: String?,
+    )
+
+    /**
+     * Finds the location for a payment report, or returns null when no IP data is available.
+     * Failures and timeouts of either request only reduce the result and are never thrown.
+     */
+    private suspend fun findPaymentLocation(): PaymentLocation? {
+        // Cached IP data is used first; otherwise requestIpService is tried, and its data is read
+        // only if it reports success.
+        val countryAreaInfo = userIpData
+            ?: withinLookupLimit { if (requestIpService()) userIpData else null }
+            ?: return null
+
+        // The two requests have separate limits, so the IP data is kept when this one times out.
+        val zipCodeResult: UserZipCodeResult? = withinLookupLimit {
+            httpZipCodeRetrofit.create(CheckZipCodeService::class.java)
+                .getUserZipCodeData(countryAreaInfo.areacode, countryAreaInfo.zipcode)
+                .body()
+        }
+
+        // City and province come from the first returned place only. Country and zip code fall back
+        // to the IP data, where an empty value counts as unknown.
+        val place = zipCodeResult?.places?.firstOrNull()
+        return PaymentLocation(
+            city = place?.placeName,
+            province = place?.stateAbbreviation,
+            country = zipCodeResult?.countryAbbreviation
+                ?: countryAreaInfo.areacode.takeUnless { it.isNullOrEmpty() },
+            zipCode = zipCodeResult?.postCode
+                ?: countryAreaInfo.zipcode.takeUnless { it.isNullOrEmpty() },
+        )
+    }
+
+    /**
+     * Runs one location request and returns null when it throws or exceeds PAYMENT_LOOKUP_TIMEOUT.
+     */
+    private suspend fun <T> withinLookupLimit(request: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(PAYMENT_LOOKUP_TIMEOUT) { request() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * 通知SDK登出或注销成功，并上报用户分组事件
      */
     fun uploadRebuildAttribution() {
